The help screen lists contact details that people often need to reuse elsewhere, but there is no way to take them off the screen. The WeChat row does nothing when tapped, and the address row is deliberately inert, so the ID and the postal address can only be retyped by hand. Other rows always launch a browser, web app or mail composer, even when the person only wants the text itself. A long press on any contact row should copy that row's shown value to the clipboard, with a short on-screen confirmation. Normal taps should keep behaving exactly as they do now.

Today the list only answers plain taps. `onItemClick` checks the position, fetches the item and passes any `InfoItem` to `onClickMessage`, which branches on the name resource id. That method has no branch for `R.string.name_wechat`, so the WeChat row that `rebuildList` puts first in the CN region does nothing when tapped. The `name_address` branch is empty on purpose, with the comment that the address item is not clickable. Every other row opens something. Nothing lets the user get the raw text out of a row.

The gap matters most for the two rows that hold plain text. A WeChat ID and a postal address are exactly the values someone pastes into another app, and the rows offer no route to do that. Even for the mail, web and video rows, someone may want the address or URL rather than an app launch.

A long press fits this list well. It leaves the tap path untouched, so `onClickMessage` and the mail chooser behave as before. It works on all three row layouts, because the `ListView` delivers it per position, whatever layout `getView` chose. I will make the fragment also implement `AdapterView.OnItemLongClickListener`, next to the existing `OnItemClickListener`, and register it in `onViewCreated` right after `setOnItemClickListener(this)`. Adding an interface to the class declaration is compatible with everything that refers to the class. The program pushes it through `newInstance()`, waits for it by class in a test, and stores `NeedHelpFragment.class` for reflection, and none of that changes.

I considered other routes the code suggests. One is a `name_wechat` branch in `onClickMessage` that copies on tap. That would make tap semantics inconsistent, since some rows would launch and some would copy, and it would still leave the other rows without a copy option. Another is a per-view long-click listener set inside `getTypeView0/1/2`. That would have to be reset on every bind, like the `img_info` toggle listener, and written three times. A single list-level listener avoids both problems.

`onItemLongClick` repeats the guards of `onItemClick`. A position below 0 or at or beyond `mAdapter.getCount()` returns false, and so does any object that is not an `InfoItem`. False means the press is not consumed, which matches the "ignore" behaviour of the tap handler. For a real row it returns whatever the copy helper returns. When that is true the press is consumed, so the `ListView` does not also fire a click. A long press on the mail row therefore does not open the mail chooser as well.

The copy helper reads the clipboard service from `getActivity()`. It returns false if the fragment has no activity or the service is missing, so the press then falls through as it does today. Otherwise it builds a plain-text clip whose label is the row's name string and whose text is the row's value string, exactly as displayed. That is `getString(info.value)`, without the "https://" prefix that `onClickMessage` adds for browser launches. What gets copied matches what the user sees, and `value_address_cn` versus `value_address` is already resolved by `rebuildList`. Confirmation is a short `Toast` of the name, a colon and the value. No new string resource is needed, and the toast still tells the user which value landed on the clipboard.

This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `ClipboardManager` from `android.content` is the modern class that holds primary clips, and it sits beside the existing `android.content` imports. I will update the file's header comment to mention the long-press path. I will also extend the address-branch comment in `onClickMessage`, because "not clickable" should now point to the long press as the way to take the address. The `getTypeView0` comment about greying address values stays true.

Take the WeChat row in the CN region as an example. Under the present lines, a tap reaches `onClickMessage`, matches no branch and does nothing, and a long press has no listener, so nothing happens either. Under the new lines the tap is the same, but a long press puts the `value_wechat` string on the clipboard under the `name_wechat` label and shows a toast with both. For the address row outside CN, a long press copies the `value_address` text, and its grey colour and inert tap are unchanged.

Now the mail row. Today a long press, once released, opens the mail chooser just as a tap does. With the change, a tap still goes through `sendMail` with the same recipient, subject and body. A long press only copies the mail address and returns true, so no chooser appears.

A test should long-press each row type in both regions and check three things: the clipboard holds the displayed value string, the toast appears, and no activity is launched. It should also check that a normal tap on the mail, web and video rows still starts the same intents as before. An edge case worth pinning is a long press arriving while the fragment is detaching. There the helper returns false instead of throwing, and the press is left unconsumed.

@@ -5,11 +5,14 @@
  * item's type field (0 for InfoItem, 1 for InfoItem2, 2 for InfoItem3). onItemClick hands the
  * tapped item to onClickMessage, which switches on its name resource id to open a browser, a web
  * app, the dialler or a mail composer. For mail, getMailBody builds a prefilled body and sendMail
- * offers one send intent per matching mail app in a chooser.
+ * offers one send intent per matching mail app in a chooser. A long press on any row copies the
+ * row's displayed value to the clipboard instead of acting on it.
  */
 package com.velvivex.itofoolibrary.needhelp;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvivex.itofoolibrary.BaseApplication;
 import com.velvivex.itofoolibrary.R;
@@ -41,7 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NeedHelpFragment extends ZFragment implements AdapterView.OnItemClickListener {
+public class NeedHelpFragment extends ZFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	
 	/**
@@ -115,6 +120,7 @@
 		mAdapter = new NeedHelpListAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
         
         View buttonLayer = view.findViewById(R.id.button_layer);
         // The question and guide buttons are hidden unless isApplicationGuardianCare returns true.
@@ -193,6 +199,21 @@
 			onClickMessage((InfoItem)o);
 		}
 	}	
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same range and type checks as onItemClick. A long press copies the row's value text
+		// instead of acting on it, which also covers rows that onClickMessage ignores. Returning
+		// true consumes the press, so no click follows it.
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return false;
+		}
+		Object o = mAdapter.getItem(position);
+		if (!(o instanceof InfoItem)) {
+			return false;
+		}
+		return copyValueToClipboard((InfoItem)o);
+	}
 
     /**
      * Must equal the number of distinct type values (0, 1, 2) set by InfoItem and its subclasses,
@@ -478,7 +499,8 @@
     		WebAppUtility.telPhoneNumber(getActivity(), getResources().getString(info.value));
     		
     	} else if(info.name == R.string.name_address) {
-    		// the address item is not clickable
+    		// the address item is not clickable; a long press copies it through
+    		// copyValueToClipboard instead
     	} else if(info.name == R.string.name_http) {
     		// The web entry goes through WebAppUtility.startApp rather than startBrowser.
     		WebAppUtility.startApp(getActivity(), "https://" + getResources().getString(info.value));
@@ -492,6 +514,28 @@
    		}
     }
     
+	/**
+	 * Puts the row's value string on the clipboard, labelled with the row's name string, and
+	 * confirms with a short toast of both. The copied text is the value as displayed, without the
+	 * "https://" prefix that onClickMessage adds. Returns false when the fragment has no activity
+	 * or no clipboard service is available.
+	 */
+	private boolean copyValueToClipboard(InfoItem info) {
+		Context context = getActivity();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String label = getString(info.name);
+		String value = getString(info.value);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + ": " + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
     /**
 	 * 發送郵件。
 	 * 該方法會使用 queryIntentActivities 查找是否存在郵件應用，當存在郵件應用時，
